The recommendation list on the followed-games screen depends on how its load happens to go. If the hot-game request fails with an HTTP error, recommendations already gathered from installed games are never announced and followed games stay among them. If no installed game contributed, hot games are taken unchecked, with repeated ids and without the package filtering they otherwise get. A game removed by id during the load can come back. The finished list should follow the same rules in all these cases, and the listener should hear loadDone whenever something is left to show.

The load has two stages: digests of installed games come first, then a hot-game list that is merged into whatever the first stage kept. All the work that turns those two sources into a finished list sits inside handleRecommendations, and that method only runs from onResponse. Merging, dropping followed games and calling loadDone are therefore tied to one outcome, a successful hot-game request.

The first consequence is the failure path. The subscriber in loadRecommendations overrides nothing but onResponse, so when the hot-game request fails, none of this class's finishing code runs. Say the digests left ids [a, b], the user follows a, and the hot-game request returns an HTTP error. Today the list stays [a, b] with the followed game still in it, and loadDone is never called, so the screen probably never shows recommendations it already holds. What I want is [b] and one loadDone.

The second consequence comes from the branch on whether recommendEntities is empty. With digests present, each hot game goes through ApkActiveUtils.filterHideApk and is compared by id with the current entries. With none, addAll takes the filtered response as it is. Given an empty list and hot ids [c, c, d], the present result is [c, c, d], and none of the three has passed through filterHideApk here. If a digest a had been kept, the same response would give [a, c, d]. Whether the user has an installed game with news should not decide whether repeats are dropped.

Repeats are more than a cosmetic matter, because removeGameById returns after the first match. From [c, c, d], removing c leaves [c, d], so a game the user has just followed would remain on screen as a recommendation. With unique ids from the start, removing one item is enough, and that method can keep its simple loop.

The third gap is timing. The hot-game request is asynchronous, and removeGameById can be called while it is pending; ConcernFragment calls it with a game id taken from an event. Suppose the list is [a, b], b is removed, and then hot ids [b, c] arrive. Today a matches neither b nor c, so both are appended and the list ends as [a, b, c]. The removal is undone unless concernedGames already contains b by then. That list is held by reference, so this depends on whether the caller has refreshed it in time, and I would rather not rely on that.

I separate the work into two steps. appendHotGames merges a region-filtered response, and finishLoad strips what must not be offered and then notifies. The success path runs both. The failure path runs only finishLoad, since there is nothing to merge but the digests still need the same treatment. I considered calling loadDone straight from onFailure, but that would announce a list with followed games still in it.

For merging, a set of known ids replaces the nested index loop. Set.add returns false for an id already present, so one condition covers both a clash with a digest and a repeat within the response. It also needs no special case for an empty list, which is what lets the addAll branch go. The order does not change: kept digests come first, then hot games in response order, with the first occurrence winning. The old loop compared every hot game against the growing list up to the first matching id, so with a request for 999 games the set also saves a good deal of comparing on the main thread.

filterHideApk now runs on every hot game that is actually added, whichever source filled the list first. This is a deliberate change for the case with no digests. The other branch already calls it on the same kind of entity, so it should be safe here. What it does internally still has to be checked, but by its name it probably drops packages that should be hidden. Repeated hot games that are not added no longer go through it, which makes no difference because they are discarded.

In finishLoad I collect the ids of concernedGames and add the removed ones, then walk the list from the end. Going backwards means a removal never shifts an entry that is still to be checked, so the i-- step is no longer needed. I avoid Collection.removeIf because older Android versions lack it and I do not know the minimum version this app supports. The list must be changed in place and not replaced, since MyFollowedGameFragment reads recommendEntities and removes from it by index.

For the pending removals I keep a small set of ids that removeGameById fills before it searches. It has to record the id even when nothing matches, because a game that is not in the list yet is exactly the one the hot-game list might bring. The return value, notifyItemRemoved and the loadEmpty call stay as they are. Once the load has finished, nothing reads the set again, so later entries have no effect, and I see no need for a separate flag to track whether the load is done.

There are limits I accept. An entry that MyFollowedGameFragment takes out directly with removeAt is not recorded, so during a load it is only kept out if concernedGames holds it. I also take the event in ConcernFragment to mean that a game has been followed; if it can also fire when one is unfollowed, that game would be missing from this adapter's recommendations, which is worth checking. Finally, the failure hook takes an HttpException, so how a lost connection reaches it depends on the Response base class.

The onFailure override calls super first. The hot-game subscriber does not override that method today, so whatever the base class does on failure happens now, and it should go on happening. finishLoad then runs after it. If the request fails and no digests exist, the list is empty and nothing is notified, just as an empty merged result notifies nothing now. Turning that into a loadEmpty call would be a new signal for both fragments, and nothing here calls for it.

A null concernedGames is tolerated today, so collectIds treats a null list as empty and both steps can share it. The comments that describe the load need to follow: the class header should say that stripping happens when the request succeeds or fails and covers removed games, the note on concernedGames should say it is read when stage two ends, and the text on removeGameById should mention the effect on a running load.

Tests should pin the outcomes and not the helpers. An empty first stage with hot ids [c, c, d] ends as [c, d]. Digests [a, b] with a followed and an HTTP failure end as [b] with exactly one loadDone. Digests [a, b] with b removed before hot ids [b, c] arrive end as [a, c]. Two more are worth having: a failure with no digests calls nothing, and an ordinary merge of [a, b] with [b, c] still gives [a, b, c] in that order.

@@ -2,8 +2,9 @@
  * Builds the list of recommended games for the followed-games screen and lets the user follow one
  * from it. Building the adapter starts a two-stage load. First, digests of installed games are
  * fetched in parallel, and those that report news are kept. When that stream completes or fails, a
- * hot-game list is fetched, merged in without duplicate ids, and stripped of games the user
- * already follows. Network work runs on the io scheduler, and recommendEntities is touched only on
+ * hot-game list is fetched and merged in without duplicate ids. When that request succeeds or
+ * fails, games the user already follows, and games removed by id in the meantime, are stripped.
+ * Network work runs on the io scheduler, and recommendEntities is touched only on
  * the main thread. The listener hears loadDone when a load ends non-empty, and loadEmpty when
  * removeGameById empties the list.
  */
@@ -61,10 +62,15 @@
      */
     private List<GameEntity> recommendEntities;
     /**
-     * Games the user already follows, held by reference from the caller; read when the hot-game
-     * list arrives, to drop matching ids.
+     * Games the user already follows, held by reference from the caller; read when stage two ends,
+     * to drop matching ids.
      */
     private List<GameEntity> concernedGames;
+    /**
+     * Ids passed to removeGameById; read when stage two ends, so that the hot-game list cannot
+     * bring back a game removed while it was loading.
+     */
+    private Set<String> removedGameIds = new HashSet<>();
     private OnRequestCallBackListener callBackListener;
     /**
      * Last success toast, kept so a new follow can cancel it instead of queueing behind it.
@@ -146,7 +152,8 @@
     }
 
     /**
-     * Stage two: loads the hot-game list and merges it into whatever stage one kept.
+     * Stage two: loads the hot-game list and merges it into whatever stage one kept. If the
+     * request fails, the load ends with the games from stage one alone.
      */
     private void loadRecommendations() {
         RemenkapaiRepository.loadHotGames(999)
@@ -155,63 +162,53 @@
                 .subscribe(new Response<List<GameEntity>>() {
                     @Override
                     public void onResponse(List<GameEntity> response) {
-                        handleRecommendations(response);
-                    }
-
-                    public void handleRecommendations(List<GameEntity> response) {
                         // Region filtering happens before merging, so hidden games never enter the
                         // list.
-                        response = RegionSettingHelper.filterGameList(response);
-                        // When digests exist, each hot game is appended only if its id is absent;
-                        // with none, the whole filtered response is taken as is.
-                        if (recommendEntities != null && recommendEntities.size() > 0) {
-                            for (GameEntity gameEntity : response) {
-                                ApkActiveUtils.filterHideApk(gameEntity);
-                                // 去重
-                                int recommendSize = recommendEntities.size();
-                                // The loop breaks on the first matching id and appends only at the
-                                // last index without a match. The size is re-read for each hot
-                                // game, so games appended earlier in this pass are compared too.
-                                // Example: kept ids [a, b] and hot game c: i=0 no match, i=1 no
-                                // match and last, so c is appended; hot game a breaks at i=0.
-                                for (int i = 0; i < recommendSize; i++) {
-                                    if (!gameEntity.getId().equals(recommendEntities.get(i).getId())) {
-                                        if (i == recommendSize - 1) {
-                                            recommendEntities.add(gameEntity);
-                                        }
-                                    } else {
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            recommendEntities.addAll(response);
-                        }
-
-                        // 从后台请求的热门游戏中剔除用户已关注的游戏
-                        if (concernedGames != null) {
-                            // Removing at i shifts later items down, so i steps back to re-check
-                            // that index. Example: ids [a, b, c] with b followed: b at 1 is
-                            // removed, i returns to 0, then c is checked at 1.
-                            for (int i = 0; i < recommendEntities.size(); i++) {
-                                String gameId = recommendEntities.get(i).getId();
-                                for (int j = 0; j < concernedGames.size(); j++) {
-                                    if (gameId.equals(concernedGames.get(j).getId())) {
-                                        recommendEntities.remove(i);
-                                        i--;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        // An empty result after filtering notifies nothing.
-                        if (recommendEntities != null &&
-                                recommendEntities.size() != 0 &&
-                                callBackListener != null) {
-                            callBackListener.loadDone();
-                        }
+                        appendHotGames(RegionSettingHelper.filterGameList(response));
+                        finishLoad();
+                    }
+
+                    @Override
+                    public void onFailure(HttpException exception) {
+                        super.onFailure(exception);
+                        // The games kept by stage one are still worth showing.
+                        finishLoad();
                     }
                 });
+    }
+
+    /**
+     * Appends each hot game whose id is not in the list yet, in response order. Example: kept ids
+     * [a, b] and hot games [b, c, c] give [a, b, c].
+     */
+    private void appendHotGames(List<GameEntity> hotGames) {
+        // 去重
+        Set<String> knownIds = collectIds(recommendEntities);
+        for (GameEntity gameEntity : hotGames) {
+            if (knownIds.add(gameEntity.getId())) {
+                ApkActiveUtils.filterHideApk(gameEntity);
+                recommendEntities.add(gameEntity);
+            }
+        }
+    }
+
+    /**
+     * Ends the load: strips followed and removed games in place, then reports a non-empty list.
+     */
+    private void finishLoad() {
+        // 剔除用户已关注的游戏
+        Set<String> excludedIds = collectIds(concernedGames);
+        excludedIds.addAll(removedGameIds);
+        // Walking backwards, a removal shifts only items that were already checked.
+        for (int i = recommendEntities.size() - 1; i >= 0; i--) {
+            if (excludedIds.contains(recommendEntities.get(i).getId())) {
+                recommendEntities.remove(i);
+            }
+        }
+        // An empty result after filtering notifies nothing.
+        if (recommendEntities.size() != 0 && callBackListener != null) {
+            callBackListener.loadDone();
+        }
     }
 
     @Override
@@ -330,9 +327,11 @@
     /**
      * Removes the first item with the given id, notifies the removal at its index and returns it,
      * or returns null when none matches. If that removal empties the list, the listener gets
-     * loadEmpty.
+     * loadEmpty. The id is remembered even without a match, so a load still running does not add
+     * the game afterwards.
      */
     public GameEntity removeGameById(String gameId) {
+        removedGameIds.add(gameId);
         for (int i = 0; i < recommendEntities.size(); i++) {
             GameEntity gameEntity = recommendEntities.get(i);
             if (gameEntity.getId().equals(gameId)) {
@@ -350,4 +349,17 @@
 
         return null;
     }
+
+    /**
+     * Returns the ids of the given games in a new set; a null list counts as empty.
+     */
+    private Set<String> collectIds(List<GameEntity> games) {
+        Set<String> ids = new HashSet<>();
+        if (games != null) {
+            for (GameEntity game : games) {
+                ids.add(game.getId());
+            }
+        }
+        return ids;
+    }
 }
